Several Divination tests place a block at a template-relative position and later look for that same position, in world coordinates, in what an ability reports. The coordinates are typed twice, once to place the block and once to check for it. If the two copies drift apart, a positive check fails for the wrong reason. Worse, a negative check such as "the far ore is not revealed" keeps passing even though it no longer tests anything. Each placed block's coordinates should be written once, so the checks always refer to the block that was actually placed.

Three tests use the same pattern. `pressentir` places three diamond ores with `h.setBlock(new BlockPos(...), ...)` and then checks `ores.contains(h.absolutePos(new BlockPos(...)))` with the same numbers typed again. `olhoTotal` does the same for an emerald ore, a diamond ore and a barrel. `vozDosMortos` places a chest at (18, 2, 18) and, about a dozen lines later, builds `h.absolutePos(new BlockPos(18, 2, 18))` to compare with `vision.chest()`. Nothing ties the second copy to the first.

The conversion is needed because the ability helpers return world positions while the tests place blocks in template-relative ones. The comments already say so. The weak point is the repeated literal, not the conversion itself.

The negative checks are the ones that matter most. In `pressentir`, the far ore is placed at (20, 2, 20) and the check is `!ores.contains(h.absolutePos(new BlockPos(20, 2, 20)))`. Suppose someone moves the ore to (21, 2, 20) and updates only the `setBlock` line. The check then asks whether an empty spot was revealed. That is always false, so the assertion always passes, and the radius limit is no longer tested at all. The same applies to `olhoTotal`'s "minério a 10 blocos fica escondido". The comment above the `pressentir` negative case even points out that the check only means something if the far ore is really placed. Today only the author's care guarantees that.

The fix is a small private static helper in the test class. It takes the `GameTestHelper`, a relative `BlockPos` and a `Block`, calls `h.setBlock`, and returns `h.absolutePos` of the same position. Each test keeps that return value in a local variable, such as `nearOre`, `deepOre`, `farOre`, `emerald`, `hiddenDiamond`, `barrel` and `chest`. Each check then compares against that local. The coordinates appear once per block, and the world position checked is by construction the one where the block went. `Block` needs an import; `Blocks` is already imported. `GameTestHelper.setBlock(BlockPos, Block)` is the overload the file already calls.

I also considered simply hoisting the relative `BlockPos` into a local and calling `absolutePos` at each check. That removes the duplicated numbers but still spreads the conversion across every check. The comments would still need to explain, test by test, why `absolutePos` appears. Returning the world position from the placing call puts that knowledge in one place, next to a short doc comment. The tests then read as "place here, expect it there". I keep the helper inside this class rather than in `TestUtil`, because nothing suggests other suites need it, and I do not want to touch shared utilities for this.

The bone block in `vozDosMortos` stays as a plain `h.setBlock`. Its position is never compared with anything; it only needs to exist near the player for `nearGrave`. Routing it through the helper and discarding the return value would make a reader wonder where it is used. The death location passed to `setLastDeathLocation` is a separate concern and I leave it alone.

Concrete values stay the same. In `pressentir`, the near ore at relative (8, 2, 8) becomes `nearOre`, which equals `h.absolutePos(new BlockPos(8, 2, 8))`, exactly what the old check built. `ores.contains(nearOre)` therefore gives the same answer as before. In `olhoTotal`, the barrel at relative (10, 2, 23) becomes `barrel`, and `seen.contains(barrel)` is identical to the old `seen.contains(h.absolutePos(new BlockPos(10, 2, 23)))`. The only difference is that a later edit can no longer move the block without moving the expectation with it.

Several comments have to change because they name the old mechanics. In `pressentir`, the note that the contains checks "compare against absolutePos and not the relative BlockPos" becomes a note that the placed positions are kept as world positions. The remark that "the setBlock above guarantees" the far ore exists now refers to the helper's placement. In `vozDosMortos`, "hence absolutePos" becomes a reference to the world position returned when the chest was placed. The distance comments at the end of the placing lines stay as they are, since the coordinates do not change. The file header still says expected positions are converted with `h.absolutePos`, and that stays true because the helper does exactly that.

No assertion is removed or weakened. Every message string stays the same, every positive and negative case is still checked, and the order of placement, query and check in each test is kept. Template rotation, if it ever applies, is still handled by `absolutePos` just as before, now from a single call site.

After the change, the property worth relying on is that each negative check names a block that certainly exists. `farOre` and `hiddenDiamond` can only come from a call that placed a block, so "fora do raio 12 não aparece" and "minério a 10 blocos fica escondido" genuinely test the radii again, however the coordinates are changed later.

@@ -57,6 +57,7 @@
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -73,6 +74,16 @@
      * Holds only static test methods, so it is never instantiated.
      */
     private DivinationTests() {
+    }
+
+    /**
+     * Places a block at a template-relative position and returns its world position, which is
+     * what the ability helpers report. Keeping one value per block means an expectation can never
+     * point at a spot where nothing was placed.
+     */
+    private static BlockPos placeAt(GameTestHelper h, BlockPos relative, Block block) {
+        h.setBlock(relative, block);
+        return h.absolutePos(relative);
     }
 
     /* ---------- a árvore ---------- */
@@ -112,23 +123,22 @@
         ServerPlayer p = TestUtil.witch(h, Specialty.DIVINATION, Rank.APRENDIZ, 0, new Vec3(3.5, 2, 3.5));
 
         // Minérios: só os do raio 12 aparecem, inclusive os de deepslate.
-        h.setBlock(new BlockPos(8, 2, 8), Blocks.DIAMOND_ORE);             // ~7,1 blocos
+        BlockPos nearOre = placeAt(h, new BlockPos(8, 2, 8), Blocks.DIAMOND_ORE);   // ~7,1 blocos
         // The player stands at x 3.5, z 3.5, so this ore is about 3 blocks up and 8.5 along z,
         // roughly 9 blocks away and inside 12. It also proves that the "diamond" query matches the
         // deepslate variant.
-        h.setBlock(new BlockPos(3, 5, 12), Blocks.DEEPSLATE_DIAMOND_ORE);
+        BlockPos deepOre = placeAt(h, new BlockPos(3, 5, 12), Blocks.DEEPSLATE_DIAMOND_ORE);
         // Roughly 16.5 blocks on both x and z puts this ore near 23 blocks away, well past the
         // radius of 12.
-        h.setBlock(new BlockPos(20, 2, 20), Blocks.DIAMOND_ORE);           // ~24 blocos: longe
-        // Returns world positions, which is why the contains checks compare against absolutePos
-        // and not the relative BlockPos.
+        BlockPos farOre = placeAt(h, new BlockPos(20, 2, 20), Blocks.DIAMOND_ORE);  // ~24 blocos: longe
+        // Returns world positions, which is why the placed positions are kept as the world
+        // positions placeAt returns.
         List<BlockPos> ores = PressentirAbility.revealOres(p, "diamond");
-        TestUtil.check(h, ores.contains(h.absolutePos(new BlockPos(8, 2, 8)))
-                        && ores.contains(h.absolutePos(new BlockPos(3, 5, 12))),
+        TestUtil.check(h, ores.contains(nearOre) && ores.contains(deepOre),
                 "minérios no raio 12");
-        // The negative case only shows the radius limit if the far ore is really placed, which the
-        // setBlock above guarantees.
-        TestUtil.check(h, !ores.contains(h.absolutePos(new BlockPos(20, 2, 20))),
+        // The negative case only shows the radius limit if the far ore is really placed, which
+        // placeAt above guarantees.
+        TestUtil.check(h, !ores.contains(farOre),
                 "fora do raio 12 não aparece");
 
         // Bioma: o da própria arena, que está sempre por perto.
@@ -490,7 +500,7 @@
         // About 1.4 blocks away, close enough to count as a grave.
         h.setBlock(new BlockPos(11, 2, 11), Blocks.BONE_BLOCK);   // 1,4 blocos
         // About 10.6 blocks away; it is the only container placed, so it must be the one revealed.
-        h.setBlock(new BlockPos(18, 2, 18), Blocks.CHEST);        // 10,6 blocos
+        BlockPos chest = placeAt(h, new BlockPos(18, 2, 18), Blocks.CHEST);   // 10,6 blocos
 
         // o último local de morte do jogador
         p.setLastDeathLocation(Optional.of(
@@ -500,8 +510,8 @@
         TestUtil.check(h, VozDosMortosAbility.nearGrave(p), "junto da ossada");
         // The reading returns both the nearest chest and the death locations.
         VozDosMortosAbility.Vision vision = VozDosMortosAbility.listen(p);
-        // The chest comes back in world coordinates, hence absolutePos.
-        TestUtil.check(h, h.absolutePos(new BlockPos(18, 2, 18)).equals(vision.chest()),
+        // The chest comes back in world coordinates, matching the position placeAt returned.
+        TestUtil.check(h, chest.equals(vision.chest()),
                 "baú mais próximo revelado");
         // Fed by the death location set just above.
         TestUtil.check(h, !vision.deaths().isEmpty(), "local de morte revelado");
@@ -566,18 +576,18 @@
         ServerPlayer p = TestUtil.witch(h, Specialty.DIVINATION, Rank.SUPREMA, 100, new Vec3(10.5, 2, 10.5));
 
         // cada revelação vale só no seu raio
-        h.setBlock(new BlockPos(14, 2, 14), Blocks.EMERALD_ORE);   // 4,9
+        BlockPos emerald = placeAt(h, new BlockPos(14, 2, 14), Blocks.EMERALD_ORE);         // 4,9
         // About 9.5 to 10 blocks away along x. It stays hidden while the barrel further out is
         // shown, so the ore radius is smaller than the container radius.
-        h.setBlock(new BlockPos(20, 2, 10), Blocks.DIAMOND_ORE);   // 10
+        BlockPos hiddenDiamond = placeAt(h, new BlockPos(20, 2, 10), Blocks.DIAMOND_ORE);   // 10
         // About 13 blocks away along z, inside the container radius.
-        h.setBlock(new BlockPos(10, 2, 23), Blocks.BARREL);        // 13
-        // Pure query of revealed positions, in world coordinates.
+        BlockPos barrel = placeAt(h, new BlockPos(10, 2, 23), Blocks.BARREL);               // 13
+        // Pure query of revealed positions, in world coordinates like the placed positions.
         List<BlockPos> seen = DivinationEvents.allSeeingEye(p);
-        TestUtil.check(h, seen.contains(h.absolutePos(new BlockPos(14, 2, 14))), "minério raro a 4 blocos");
-        TestUtil.check(h, !seen.contains(h.absolutePos(new BlockPos(20, 2, 10))),
+        TestUtil.check(h, seen.contains(emerald), "minério raro a 4 blocos");
+        TestUtil.check(h, !seen.contains(hiddenDiamond),
                 "minério a 10 blocos fica escondido");
-        TestUtil.check(h, seen.contains(h.absolutePos(new BlockPos(10, 2, 23))), "baú a 13 blocos");
+        TestUtil.check(h, seen.contains(barrel), "baú a 13 blocos");
 
         // crítico garantido do Destino Selado, sem o aleatório por cima
         RajadaLogic.RANDOM.setSeed(1L);
